Loading the avatar list reports success with an empty list even when the server's reply holds nothing usable: when the avatar data is absent or is not a list, and when entries were sent but none could be read. A screen that offers avatars cannot tell this from a server that really has none, so it has nothing to explain or retry. We want both cases to come back as failures, each with its own message. A genuinely empty list must stay a success, and one bad entry must still not spoil the readable ones.

The avatar call treats a "SUCCESS" status as the whole story. Once the status matches, the listener takes `response["avatarData"]`, casts it with `as? List<*>`, and falls back to `emptyList<Any>()` if the cast gives null. It then converts what it can and always resumes with `Result.success(availableAvatars)`. No path in that branch leads to a failure, so whatever was wrong with the data, the caller is told that all went well.

Two different faults hide behind that one outcome. The first is a reply whose `avatarData` is missing or has another shape, which the fallback turns into an empty list. The second is a reply with entries of which none survives: each one either throws during the cast or in `UserAvatarModel.create`, or comes back from `create` as null. Both give the caller exactly what a server with no avatars would give. The exceptions do reach `obvoDorCrashlytics`, but that helps us later and not the person looking at an empty choice of avatars; a null from `create` is not recorded at all.

Take concrete values. If `avatarData` is the text "none", the present lines cast it to null, loop over nothing and return a success holding an empty list. With the new lines the cast still gives null, but the result is a failure reading "Avatar list missing in server response". If `avatarData` is a list holding the text "x" and the number 5, both casts to `HashMap` throw, both exceptions are recorded, and today the answer is again an empty success. Under the new lines the same two exceptions are recorded and the answer is a failure reading "No readable avatars in server response".

The good cases have to stay put. An empty list from the server is a legitimate answer, so the second check asks for `entries.isNotEmpty()` as well as `availableAvatars.isEmpty()`; with zero entries it does not fire and the caller gets an empty success as before. A list with one convertible map and one stray text still yields a success with the one avatar, in the order the server sent. Skipping a bad entry is deliberate, and I do not want to trade it for an all-or-nothing rule.

I considered failing as soon as any entry is bad, which would be simpler to explain. It would let one malformed avatar take away every other one, which is precisely what the existing try block around each entry prevents. I also considered handing back the number of skipped entries with the list. That would need a different return type for `getAllUserAvatars`, which is an override, so the interface and its callers would have to move too. A failed `Result` already fits the signature, and it is how this method answers a bad status.

The conversion moves into a private function, `readAvatars`, that takes the raw value and returns a `Result`. With two ways to fail and one to succeed, keeping it inside the listener would mean several `cont.resume` calls nested in the status branches, and resuming a continuation twice is an easy mistake to make there. With the function, the "SUCCESS" branch resumes once with whatever it gets. The cast, the call to `create`, and the recording of exceptions go over as they are.

The two messages become constants beside `TAG`, and they differ so that a reader of the failure can tell a wrongly shaped reply from a list of unreadable entries. I keep plain `Throwable` as the carrier, since the neighbouring status failures use it. A dedicated exception type would only pay off if callers had to branch on it, and nothing here suggests they do.

One assumption needs checking: that the server sends an empty list, and not a missing field, when it has no avatars. If it leaves `avatarData` out in that case, the new failure would be too strict for it. I think an empty list is the likelier form, because the field is otherwise read as a list, and a "SUCCESS" without the very data asked for is hard to call a success.

Callers will notice the difference only where they used to get an empty success for a bad reply. Code that already handles a failed `Result` from this method probably shows the message and needs nothing more; a caller that unwraps the value without checking would now throw, so that is worth a look. The constructor keeps its two parameters, so the generated factory and the injection module that takes this class are unaffected.

A test should pin down five replies with status "SUCCESS": no `avatarData`, `avatarData` as text, an empty list, a list with only bad entries, and a mix of good and bad. The first two should fail with the missing-list message and the fourth with the unreadable one, while the third and fifth succeed, the fifth with only the good avatars. It should also check that every entry that throws is still recorded. The comments that describe when the calls fail need the new cases added, or they would be incomplete.

@@ -3,7 +3,8 @@
  * Result values. Each method builds a JSON body and creates an ObvoDorJsonObjectRequest carrying
  * the auth token from ConnectionRepository. It then queues the request and stays suspended until
  * one of the two listeners resumes the continuation. A status other than "SUCCESS", or any Volley
- * error, comes back as Result.failure rather than as a thrown exception.
+ * error, comes back as Result.failure rather than as a thrown exception. So does a "SUCCESS" reply
+ * to the avatar call that holds no avatar list, or a list in which no entry can be read.
  */
 package com.obvodor.healing.healing.data.apis
 
@@ -33,6 +34,10 @@
 
     companion object {
         private const val TAG = "UpdateUserNicknameApiIm"
+
+        // Failure texts for a "SUCCESS" reply whose avatar data cannot be used.
+        private const val MISSING_AVATAR_LIST_ERROR = "Avatar list missing in server response"
+        private const val UNREADABLE_AVATARS_ERROR = "No readable avatars in server response"
     }
 
 
@@ -90,6 +95,8 @@
 
     /**
      * Posts an empty JSON object to the same endpoint and builds the avatar list from the reply.
+     * An empty list in the result means that the server sent an empty list; a reply without a
+     * usable list is a failure.
      */
     override suspend fun getAllUserAvatars(currentAppUserKey: String): Result<List<UserAvatarModel>> = suspendCancellableCoroutine  { cont ->
         val requestUrl = ObvoDorURLs.INBOX_SERVICE_BASE_URL + "/inboxAvatarsAndNickName"
@@ -104,27 +111,8 @@
                 val sts = response["sts"].toString()
                 if (sts == "SUCCESS") {
 
-                    val data = response["avatarData"]
-                    // If avatarData is not a list, the call still succeeds, but with an empty
-                    // list.
-                    val avatarsResponse = (data as? List<*>) ?: emptyList<Any>()
-                    val availableAvatars = mutableListOf<UserAvatarModel>()
-                    avatarsResponse.forEach { avatar->
-                        try {
-                            // Each entry is cast to a map; a failed cast or an exception from
-                            // create is recorded and that entry is skipped, so one bad entry does
-                            // not fail the whole call; a null from create is skipped too.
-                            UserAvatarModel.create(avatar as HashMap<String, String>)?.let {
-                                availableAvatars.add(it)
-                            }
-
-                        }catch (e: Exception){
-                            obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
-
-                        }
-                    }
-
-                    cont.resume(Result.success(availableAvatars))
+                    // The status alone does not make a success; the avatar data must be usable too.
+                    cont.resume(readAvatars(response["avatarData"]))
                 }else if (sts == "ERROR"){
 
                     // For "ERROR", only "msg" is read, unlike the nickname call.
@@ -150,4 +138,34 @@
         connectionRepository.addThisRequestToRequestQueue(jsonObjectRequest, "getAllUserAvatars")
     }
 
+
+    /**
+     * Converts the raw avatarData value. Fails if it is not a list, or if it has entries but none
+     * of them can be read.
+     */
+    private fun readAvatars(avatarData: Any?): Result<List<UserAvatarModel>> {
+        val entries = avatarData as? List<*>
+            ?: return Result.failure(Throwable(MISSING_AVATAR_LIST_ERROR))
+
+        val availableAvatars = mutableListOf<UserAvatarModel>()
+        entries.forEach { avatar ->
+            try {
+                // Each entry is cast to a map; a failed cast or an exception from create is
+                // recorded and that entry is skipped, so one bad entry does not fail the whole
+                // call; a null from create is skipped too.
+                UserAvatarModel.create(avatar as HashMap<String, String>)?.let {
+                    availableAvatars.add(it)
+                }
+            } catch (e: Exception) {
+                obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
+            }
+        }
+
+        // An empty list from the server is a valid answer; losing every entry is not.
+        if (entries.isNotEmpty() && availableAvatars.isEmpty()) {
+            return Result.failure(Throwable(UNREADABLE_AVATARS_ERROR))
+        }
+        return Result.success(availableAvatars)
+    }
+
 }
